The rocket launch pad destroys fuel. When the rocket is taken out, or swapped for one that needs less or different fuel, whatever no longer fits vanishes from the pad, and so does the surplus of the last solid fuel item. A moment's swap can cost a full load.

Fuel that the current rocket has no room for should stay in the pad, survive a save, and go into the next rocket that needs it. Pipes should be able to see leftover fluids after the ten rocket tanks and pump them out, but never drain the rocket's own tanks. A launch should spend only the rocket's fuel.

The loss starts in updateTanks. It works out what the rocket in the slot needs, builds a fresh set of tanks for those fluids, and copies over what an old tank of the same fluid held, capped at the new capacity. Anything above that cap is dropped, and an old tank whose fluid is no longer needed is never looked at again. With no valid rocket the needs are an empty map, so every tank comes back as an empty one of zero capacity.

Solid fuel goes the same way. The present line sets solidFuel to the smaller of what is stored and what the rocket needs, and the difference is recorded nowhere. loadFuel loses some as well: it takes a whole item worth 250 and caps the sum at the maximum, and the comment there admits that the excess is lost.

A concrete case for the fluids: a tank holds 3000 of a fluid and the player lifts the rocket out. Today the next server tick finds no needs, builds empty tanks, and the 3000 is gone even if the same rocket goes back a second later. With the new lines the 3000 becomes spare. If the next rocket needs 2000 of that fluid, its tank starts with 2000 and 1000 stays spare.

For solid fuel, take 750 stored and a swap to a rocket that needs 500. Today solidFuel becomes 500 and 250 is gone. Afterwards it still becomes 500, but spareSolidFuel holds 250, and a later rocket that needs 900 starts with 750. Likewise, loading one more item at 750 out of 900 today gives 900 and wastes 100; under the new lines it gives 900 and keeps 100.

I could block the rocket slot while fuel is loaded, or refuse an item that would overshoot. The first makes correcting a mistaken rocket impossible without a way to empty the tanks, and the second leaves a rocket whose need is not a multiple of 250 unable to fill up, since canLaunch probably wants the full amount. Keeping the remainder avoids both and leaves the slots as they are.

For the fluids I want one rule rather than separate cases for a removed rocket, a smaller one and a different one. So updateTanks first puts everything the old tanks hold into the spare store, and then each rebuilt tank draws what it can take. Fluid only moves between the two places, so nothing is created or destroyed. It also settles the odd case where two old tanks hold the same fluid: today the last one wins, whereas pooling adds them together.

This runs on every tick, so change detection matters. The totals are conserved, which means the spare amount of a fluid cannot alter inside this method unless a tank's type, amount or capacity alters too. The field-by-field comparison of the tanks therefore still catches everything, and an idle pad should not start syncing each tick. For solid fuel I compare the old loaded amount with the new one, because it can now rise as well as fall when a bigger rocket arrives.

The spare store needs no limit of its own. A rocket's tank draws on the spare fluid before it is left with any room, so spare fluid and an unfilled tank of the same fluid do not last beyond a tick together. Swapping rockets back and forth moves the same fuel around and does not pile it up. The solid side behaves alike: after updateTanks, solid fuel below its maximum means the spare is zero, so the surplus from an item is at most 249.

I key the store by fluid definition in a LinkedHashMap. Merging into an entry or reducing it keeps its position, so the order that pipes see does not shuffle as a full tank is pooled and drawn again every tick. An entry is removed once nothing is left of it, which keeps every stored amount above zero.

Keeping fluid without any way out would be a half measure, because a pad could hold a fluid that no later rocket wants. Today both drain methods return an empty stack. I let them serve spare fluid only, so a pump can clear leftovers but cannot undo the fuelling of the rocket on the pad. With 1000 spare, a request for up to 600 returns 600 and leaves 400; a simulated request returns the same 600 and changes nothing. The cost is that a pump left running can take the fuel between two rockets, which I accept, since today that fuel is destroyed anyway.

The handler is registered as the block's fluid capability, so pipes ask it how many tanks there are and what they hold. Spare fluids have to appear there, or a pipe that looks before it drains would never try. I append them after the ten rocket tanks, so indexes 0 to 9 mean what they mean today, and a pad with nothing spare still reports ten. isFluidValid stays false for the added indexes, because fluid from outside belongs in the rocket's tanks.

The spare fuel must be saved, or a reload would bring the loss back. I add two keys and leave the meaning of the existing ones alone. A pad saved earlier has neither key, so it loads with an empty store. Each spare fluid is written through the tank's own save method and read back through load on an empty tank, as probably already happens for the rocket tanks in a newly constructed pad. Loading clears the store first, so data read into an existing pad replaces the spare fluids and does not add to them.

The menu reads its data by fixed positions, four values and then three per tank. I leave that layout alone, so the screen does not show spare fuel yet. A launch leaves the spare in place, since that fuel was never in the rocket. The comments that say a launch empties everything, and that nothing can be drained, stop being true and need correcting.

Tests should pin down four things. Removing a partly fuelled rocket and putting it back gives the same amounts, and a smaller rocket leaves the difference for a later larger one. A drain returns nothing while only the rocket's tanks hold fluid, and returns the spare once there is some, with a simulated drain changing nothing. A save and load round trip keeps both kinds of spare. After a launch the tanks and solid fuel read zero, while an earlier surplus turns up in the next rocket.

@@ -3,7 +3,9 @@
  * rocket, slot 1 the drive that says where it flies, slot 2 takes solid rocket fuel (250 kg an
  * item) or a fluid container, whose leftovers go to slot 3. Like the station launcher, the pad
  * gives the rocket's fuel tanks the fluids and capacities the rocket's stages need, rebuilt
- * whenever the rocket changes; fluids come in through the pad's fluid handler. A launch, asked for
+ * whenever the rocket changes. Fuel the rocket in the slot has no room for is kept as spare and
+ * goes into the next rocket that needs it. Fluids come in through the pad's fluid handler, which
+ * also lets spare fluids, and only those, be pumped out. A launch, asked for
  * from the pad's screen, needs a valid rocket with a processed drive, open sky above the pad, full
  * tanks and solid fuel, and LAUNCH_ENERGY in the pad's 100,000 HE buffer. It then spends the
  * energy and the fuel and sets the fuelled rocket up as a rideable rocket entity above the pad:
@@ -23,12 +25,17 @@
 import com.torrezo.hbm.registry.HbmItems;
 import com.torrezo.hbm.util.HbmFluidContainerTransfer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -45,8 +52,8 @@
 
 /**
  * Solid fuel is kept in this class's own fields, while energy, items and tanks come from the
- * machine base class. Each server tick rebuilds the tanks and then loads fuel, and a launch resets
- * all of that state to empty.
+ * machine base class. Each server tick rebuilds the tanks and then loads fuel. A launch resets the
+ * tanks and the solid fuel to empty but leaves the spare fuel, which never was in the rocket.
  */
 public final class RocketLaunchPadBlockEntity extends AbstractMachineBlockEntity {
     public static final int SLOT_ROCKET = 0;
@@ -69,6 +76,16 @@
      */
     private int solidFuel;
     private int solidFuelMax;
+    /**
+     * Fluid the current rocket has no room for, in mB by fluid. Every amount is above 0: an entry
+     * goes away once nothing is left of it. The order is kept, so pipes see steady tank indexes.
+     */
+    private final Map<HbmFluidDefinition, Integer> spareFluids = new LinkedHashMap<>();
+    /**
+     * Solid fuel beyond solidFuelMax; updateTanks moves it into solidFuel as soon as a rocket has
+     * room for it.
+     */
+    private int spareSolidFuel;
     /**
      * One handler is shared by every face, because fluidHandler ignores the side.
      */
@@ -183,16 +200,27 @@
         return true;
     }
 
-    /** Gives each fluid the rocket needs its tank, keeping what a tank of that fluid already held. */
+    /**
+     * Gives each fluid the rocket needs its tank, filled from what the pad already holds of it.
+     * Whatever finds no room is kept as spare. Fuel only moves between the tanks and the spare
+     * store here, so the spare amounts never change without a tank or solidFuel changing too, and
+     * comparing those is enough to tell whether anything happened.
+     */
     private boolean updateTanks() {
         RideableRocketData rocket = rocket();
         Map<String, Integer> needed = rocket == null || !rocket.validate() ? Map.of() : rocket.fluidFillRequirements();
         int neededSolid = rocket == null || !rocket.validate() ? 0 : rocket.solidFuelRequirement();
-        // Example: swapping to a rocket that needs 500 while 750 is stored trims solidFuel to 500
-        // and reports a change.
-        boolean changed = solidFuelMax != neededSolid || solidFuel > neededSolid;
+        // Example: swapping to a rocket that needs 500 while 750 is stored leaves 500 in solidFuel
+        // and 250 spare; a later rocket that needs 900 then starts with all 750.
+        int heldSolid = solidFuel + spareSolidFuel;
+        int loadedSolid = Math.min(heldSolid, neededSolid);
+        boolean changed = solidFuelMax != neededSolid || solidFuel != loadedSolid;
         solidFuelMax = neededSolid;
-        solidFuel = Math.min(solidFuel, neededSolid);
+        solidFuel = loadedSolid;
+        spareSolidFuel = heldSolid - loadedSolid;
+        // All fluid goes into the spare store first, and the rebuilt tanks then draw on it. That
+        // covers a removed, a smaller and a different rocket alike.
+        for (HbmFluidTank old : tanks) addSpare(old.type(), old.amount());
         HbmFluidTank[] rebuilt = new HbmFluidTank[TANK_COUNT];
         int next = 0;
         for (Map.Entry<String, Integer> entry : needed.entrySet()) {
@@ -201,11 +229,8 @@
             HbmFluidDefinition fluid = HbmFluids.byName(entry.getKey()).orElse(HbmFluids.none());
             if (fluid.isNone() || next >= TANK_COUNT) continue;
             HbmFluidTank tank = new HbmFluidTank(fluid, entry.getValue());
-            // Fluid already held in an old tank of the same type carries over, capped at the new
-            // capacity; if several old tanks match, the last one wins.
-            for (HbmFluidTank old : tanks) {
-                if (old.type() == fluid) tank.setAmount(Math.min(old.amount(), entry.getValue()));
-            }
+            // Example: with 3000 held, a tank of 2000 starts full and 1000 stays spare.
+            tank.setAmount(takeSpare(fluid, entry.getValue()));
             rebuilt[next++] = tank;
         }
         while (next < TANK_COUNT) rebuilt[next++] = new HbmFluidTank(0);
@@ -229,8 +254,10 @@
             if (solidFuel >= solidFuelMax) return false;
             input.shrink(1);
             // Example: with a maximum of 900 and 750 stored, one more item is taken and fuel stops
-            // at 900, so the excess 100 is lost. With a maximum of 0 no item is ever taken.
-            solidFuel = Math.min(solidFuelMax, solidFuel + 250);
+            // at 900, so the excess 100 becomes spare. With a maximum of 0 no item is ever taken.
+            int stored = solidFuel + 250;
+            solidFuel = Math.min(solidFuelMax, stored);
+            spareSolidFuel += stored - solidFuel;
             return true;
         }
         // A container is tried against each typed tank in order, and each tank accepts only its
@@ -241,6 +268,35 @@
                     this::canPlaceOutput, this::placeOutput)) return true;
         }
         return false;
+    }
+
+    /** Adds to what is already spare of the fluid; the none type and empty amounts are ignored. */
+    private void addSpare(HbmFluidDefinition fluid, int amount) {
+        if (fluid.isNone() || amount <= 0) return;
+        spareFluids.merge(fluid, amount, Integer::sum);
+    }
+
+    /** Takes up to the wanted amount out of the spare store and returns how much that was. */
+    private int takeSpare(HbmFluidDefinition fluid, int wanted) {
+        int held = spareFluids.getOrDefault(fluid, 0);
+        int taken = Math.min(held, wanted);
+        if (taken >= held) spareFluids.remove(fluid);
+        else spareFluids.put(fluid, held - taken);
+        return taken;
+    }
+
+    /**
+     * The spare fluids as full tanks, one per fluid, for saving and for the fluid handler. They
+     * are copies: changing one does not change the spare store.
+     */
+    private List<HbmFluidTank> spareTanks() {
+        List<HbmFluidTank> spares = new ArrayList<>();
+        for (Map.Entry<HbmFluidDefinition, Integer> entry : spareFluids.entrySet()) {
+            HbmFluidTank spare = new HbmFluidTank(entry.getKey(), entry.getValue());
+            spare.setAmount(entry.getValue());
+            spares.add(spare);
+        }
+        return spares;
     }
 
     private boolean canPlaceOutput(ItemStack output) {
@@ -294,6 +350,10 @@
         for (int index = 0; index < TANK_COUNT; index++) tag.put("tank" + index, tanks[index].save());
         tag.putInt("solidFuel", solidFuel);
         tag.putInt("solidFuelMax", solidFuelMax);
+        ListTag spares = new ListTag();
+        for (HbmFluidTank spare : spareTanks()) spares.add(spare.save());
+        tag.put("spareTanks", spares);
+        tag.putInt("spareSolidFuel", spareSolidFuel);
     }
 
     @Override
@@ -308,16 +368,50 @@
         // Absent keys read as 0.
         solidFuel = tag.getInt("solidFuel");
         solidFuelMax = tag.getInt("solidFuelMax");
-    }
-
-    /** Fills the first tank that takes the fluid; nothing can be drained back out. */
+        // A pad saved without the spare keys starts with no spare fuel. The store is cleared
+        // first, so loading replaces what was there instead of adding to it.
+        spareFluids.clear();
+        ListTag spares = tag.getList("spareTanks", Tag.TAG_COMPOUND);
+        for (int index = 0; index < spares.size(); index++) {
+            HbmFluidTank spare = new HbmFluidTank(0);
+            spare.load(spares.getCompound(index));
+            addSpare(spare.type(), spare.amount());
+        }
+        spareSolidFuel = tag.getInt("spareSolidFuel");
+    }
+
+    /**
+     * Fills the first tank that takes the fluid. Only spare fluid can be drained back out; what is
+     * in the rocket's tanks stays there.
+     */
     private final class RocketFuelHandler implements IFluidHandler {
-        @Override public int getTanks() { return TANK_COUNT; }
+        /**
+         * The rocket's tanks come first and always number TANK_COUNT. Each spare fluid follows as a
+         * full tank of its own, which accepts nothing.
+         */
+        @Override public int getTanks() { return TANK_COUNT + spareFluids.size(); }
+
         /**
          * Out-of-range indexes give empty or zero instead of throwing.
          */
-        @Override public FluidStack getFluidInTank(int tank) { return tank < 0 || tank >= TANK_COUNT ? FluidStack.EMPTY : tanks[tank].getFluidInTank(0); }
-        @Override public int getTankCapacity(int tank) { return tank < 0 || tank >= TANK_COUNT ? 0 : tanks[tank].capacity(); }
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            HbmFluidTank found = tankAt(tank);
+            return found == null ? FluidStack.EMPTY : found.getFluidInTank(0);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            HbmFluidTank found = tankAt(tank);
+            return found == null ? 0 : found.capacity();
+        }
+
+        @Nullable
+        private HbmFluidTank tankAt(int tank) {
+            if (tank < 0 || tank >= getTanks()) return null;
+            return tank < TANK_COUNT ? tanks[tank] : spareTanks().get(tank - TANK_COUNT);
+        }
+
         @Override public boolean isFluidValid(int tank, FluidStack fluid) { return tank >= 0 && tank < TANK_COUNT && tanks[tank].isFluidValid(0, fluid); }
 
         @Override
@@ -336,7 +430,38 @@
             return 0;
         }
 
-        @Override public FluidStack drain(FluidStack resource, FluidAction action) { return FluidStack.EMPTY; }
-        @Override public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            for (HbmFluidTank spare : spareTanks()) {
+                if (FluidStack.isSameFluidSameComponents(spare.getFluidInTank(0), resource)) {
+                    return drainSpare(spare, resource.getAmount(), action);
+                }
+            }
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            // One drain never mixes fluids: the first spare fluid that gives any is the only one
+            // touched.
+            for (HbmFluidTank spare : spareTanks()) {
+                FluidStack drained = drainSpare(spare, maxDrain, action);
+                if (!drained.isEmpty()) return drained;
+            }
+            return FluidStack.EMPTY;
+        }
+
+        /** The tank is one of the copies from spareTanks, so the store itself is what shrinks. */
+        private FluidStack drainSpare(HbmFluidTank spare, int wanted, FluidAction action) {
+            FluidStack held = spare.getFluidInTank(0);
+            int drained = Math.min(held.getAmount(), wanted);
+            if (drained <= 0) return FluidStack.EMPTY;
+            // Simulated drains neither take anything nor sync.
+            if (action.execute()) {
+                takeSpare(spare.type(), drained);
+                setChangedAndSync();
+            }
+            return held.copyWithAmount(drained);
+        }
     }
 }
